The pinned-resource test only half checks the public.xml pins. An entry is only seen if its attributes are written in exactly the order type, name, id; any other entry is skipped without a word. Ids are checked in one direction only, so two pins sharing an id or a name go unnoticed. Every type other than layout, mipmap and drawable is merely counted. The views bound by raw number are never checked to be view ids at all. The test should see every pin whatever its attribute order, check both directions of each name and id, and load the common value types.

Today pinnedNumbersNameUsableResources runs one regular expression over the whole of public.xml. It captures type, name and a hex id only when the three attributes stand in exactly that order, separated by single spaces. For each match it asks getIdentifier whether the name and type resolve to the parsed id. Then it loads layouts, mipmaps and drawables, and it counts every match. The comment above the pattern says plainly that the attributes must appear in this order to match.

That order rule is the biggest gap. Suppose an element is written as name="x" type="string" id="0x7f100001", or has an extra space, or puts id first. find() simply does not match it, so the entry is never looked at and never counted. The final assertEquals(114, count) is the only thing that could notice. A pin that is wrong and also written in another order just vanishes from the check. The count then only agrees by luck with the file it claims to describe.

The second gap is direction. getIdentifier(name, type) == id proves that the name leads to the number. It does not prove that the number leads back to that name. Two pins can claim the same id, or the same type and name can be pinned twice with the same id. Each still passes its own forward lookup while one of them is plainly wrong. Nothing in the loop remembers what it has already seen.

The third gap is coverage by type. The comment in the drawable branch admits that other pinned types are only counted. A pinned string, color or dimen whose number resolves but whose value cannot be read passes unchanged.

Finally, the three findViewById checks near the end use raw numbers like 2131231159. They check the class of the view found. They never check that the number belongs to the id type, even though the comment says these are numbers the code binds views by.

My fix reads each element as a whole. The pattern becomes "<public\s([^>]*?)/?>", which takes everything between the element name and the closing bracket. A small static helper, attribute, then pulls one named attribute out of that text with its own pattern. That pattern is anchored at the start or after whitespace, so id never matches inside some longer attribute name. The helper returns null when the attribute is absent, and the loop asserts non-null for type, name and id with the whole element as the message. So an element that lacks an attribute fails loudly instead of being skipped. The id must still start with 0x, as the old pattern required, and the rest is parsed as base 16 exactly as before. I considered listing every permutation of the three attributes in one large alternation. Reading attributes separately is shorter, easier to follow, and handles extra attributes too.

For both directions I add getResourceTypeName(id) and getResourceEntryName(id), asserted equal to the pinned type and name, next to the existing getIdentifier check. Two HashSets record seen ids and seen type/name pairs. A second add returns false and fails with "id pinned twice" or "name pinned twice". These lookups run for every pin, so a type with no loader of its own, such as id, now gets a real check rather than just a count.

In the type switch, layout, mipmap and drawable keep their checks. The mipmap message becomes the captured name, because pin.group(2) no longer exists under the new pattern. I add branches for string, color and dimen using getString, getColor with a null theme, and getDimension. Each of those throws NotFoundException when the value cannot be read, so calling it is already an assertion. I only wrap getString in assertNotNull to keep the style of the other branches. The comment that said other types are only counted now says they rely on the two-way lookups.

For the raw view numbers, I assert before the inflations that getResourceTypeName returns "id" for 2131231159, 2131231087 and 2131231745. The raw numbers stay as they are, since the point of these checks is that the code uses those exact numbers.

Two examples show the effect. First, an element written type="layout" name="fragment_user" id="0x7f0b0042". Both versions parse it to 2131427394, and both run getIdentifier and the inflation. The new version also checks that the id maps back to layout/fragment_user and that neither the id nor the name has been seen already. Second, an element written name="x" type="string" id="0x7f100001". Today the regex finds nothing there, so the entry is skipped and not counted. After the change it is parsed to 2131755009, checked in both directions, its string is read, and it adds one to count. The existing parse comment about "7f010000" becoming 2130771968 stays true.

That second example is also the edge case to keep in mind. If public.xml already holds an element in another order, the fixed total of 114 will now disagree. That is the intended sharpening, not a loosening: the number must then really match the file. Elements like <public-group> are not matched, because the pattern needs whitespace right after "public". No existing assertion is dropped. The count, the getIdentifier check, the three loaders, the view class checks and the wx_share_img decode all stay. Only the imports for HashSet and Set are new. I also update the file's header comment so it no longer promises only a forward lookup, and the comment above the pattern so it no longer claims the attributes must appear in order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the app's resources through a context using AppTheme. One test inflates
  * every file in the layout source directory. The other parses each type, name and hex id pinned in
- * public.xml, checks that the name resolves to that id, loads it by type and counts the entries.
+ * public.xml, in any attribute order, checks that the name resolves to that id and the id back to
+ * that type and name, that no id or name is pinned twice, loads it by type and counts the entries.
  * It also inflates three layouts to check views found by raw number.
  */
 package com.lorrinor.ledati;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,30 +71,56 @@
     public void pinnedNumbersNameUsableResources() throws Exception {
         Resources resources = context.getResources();
         String pins = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()), "UTF-8");
-        // Captures type, name and hex id from each entry; the three attributes must appear in this
-        // order to match.
-        Matcher pin = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pins);
+        // Each <public .../> element is read as a whole and its attributes are picked out one by
+        // one, so their order inside the element does not matter.
+        Matcher pin = Pattern.compile("<public\\s([^>]*?)/?>").matcher(pins);
+        Set<Integer> pinnedIds = new HashSet<>();
+        Set<String> pinnedNames = new HashSet<>();
         int count = 0;
         while (pin.find()) {
-            String type = pin.group(1);
+            String type = attribute(pin.group(1), "type");
+            String name = attribute(pin.group(1), "name");
+            String hex = attribute(pin.group(1), "id");
+            // An element missing an attribute fails here instead of being skipped silently.
+            assertNotNull("type of " + pin.group(), type);
+            assertNotNull("name of " + pin.group(), name);
+            assertNotNull("id of " + pin.group(), hex);
+            assertTrue(name, hex.startsWith("0x"));
             // Parsed as base 16, so "7f010000" becomes 2130771968.
-            int id = Integer.parseInt(pin.group(3), 16);
+            int id = Integer.parseInt(hex.substring(2), 16);
             // The resource name is the message, so a mismatch names the entry.
-            assertEquals(pin.group(2), id, resources.getIdentifier(pin.group(2), type, context.getPackageName()));
+            assertEquals(name, id, resources.getIdentifier(name, type, context.getPackageName()));
+            // The id must also lead back to the same type and name.
+            assertEquals(name, type, resources.getResourceTypeName(id));
+            assertEquals(name, name, resources.getResourceEntryName(id));
+            assertTrue("id pinned twice: " + hex, pinnedIds.add(id));
+            assertTrue("name pinned twice: " + type + "/" + name, pinnedNames.add(type + "/" + name));
             if (type.equals("layout")) {
                 assertNotNull(LayoutInflater.from(context).inflate(id, null));
             } else if (type.equals("mipmap")) {
                 // the red-envelope frames are decoded as bitmaps
-                assertNotNull(pin.group(2), BitmapFactory.decodeResource(resources, id));
+                assertNotNull(name, BitmapFactory.decodeResource(resources, id));
             } else if (type.equals("drawable")) {
-                // Pinned types other than layout, mipmap and drawable are only counted.
                 assertNotNull(resources.getDrawable(id, null));
+            } else if (type.equals("string")) {
+                assertNotNull(name, resources.getString(id));
+            } else if (type.equals("color")) {
+                // getColor throws when the id holds no color value.
+                resources.getColor(id, null);
+            } else if (type.equals("dimen")) {
+                // getDimension throws when the id holds no dimension value.
+                resources.getDimension(id);
             }
+            // Other pinned types, such as id, rest on the two-way lookups above and are counted.
             count++;
         }
         // The count must equal 114 exactly, so adding or removing a pin means changing this
         // number.
         assertEquals(114, count);
+        // the raw numbers the code binds views by must be view ids
+        assertEquals("id", resources.getResourceTypeName(2131231159));
+        assertEquals("id", resources.getResourceTypeName(2131231087));
+        assertEquals("id", resources.getResourceTypeName(2131231745));
         // views that the code binds by number, of the class it casts them to
         LayoutInflater inflater = LayoutInflater.from(context);
         // findViewById returns null when the id is absent from that layout, and instanceof is then
@@ -101,4 +130,10 @@
         assertTrue(inflater.inflate(R.layout.fragment_user, null).findViewById(2131231745) instanceof TextView);
         assertNotNull(BitmapFactory.decodeResource(resources, R.drawable.wx_share_img));
     }
+
+    /** The value of one attribute in an element's text, or null when the element lacks it. */
+    private static String attribute(String element, String name) {
+        Matcher value = Pattern.compile("(?:^|\\s)" + name + "=\"([^\"]*)\"").matcher(element);
+        return value.find() ? value.group(1) : null;
+    }
 }
